The return-request detail model only hands back raw strings. The status code, the comma-joined list of reasons, the "1"/"0" step flags and the "--" time placeholder all have to be decoded by each screen, by hand. The order detail screen already compares the status against a literal "-1", and the after-sale screen reuses the same step type. I want the model itself to answer the usual questions: was the request rejected, was a failure cause given, what the individual reasons are, which steps are done, which step is current, whether all are done, and whether a step has a real time.

The class is a plain bean filled from the response of the return-detail request. Every field is stored exactly as delivered. The status is a String, and its field comment already warns callers to compare it with string values such as "-1" rather than numbers. The reason is one String, and the sample in the class comment shows several reasons joined by commas. The progress is a list of RateItem, each with a name, a status and a time, all Strings. In the sample, status "1" marks a finished step, "0" an open one, and an open step carries "--" as its time.

The result is that the meaning of these values is known only to whoever reads the sample comment. The order cancel screen writes "-1".equals(...getCancel_status()) itself. It probably also checks step status strings inside the rate adapter. The after-sale detail model holds a list of the same RateItem type, so that second screen has to repeat the same decoding. Each copy of "-1", "1" or "--" is another place where a typo compiles fine and only fails at runtime. I want the model to name these values once and answer the common questions directly.

I keep every existing field, getter and setter exactly as they are. Callers read getOrder_sn, getCancel_status, getReason, getFail_cause, getPosition and getRate today, and they keep working unchanged. The new behaviour is purely additive: named constants, and query methods on both the outer class and RateItem. I considered turning cancel_status into an enum or an int. That would change the field the response is mapped onto and break the caller's string comparison, so I rule it out. The field stays a String, and a method interprets it.

On the outer class I add a public constant CANCEL_STATUS_REJECTED with the value "-1", and isRejected(), which compares it against cancel_status. Comparing with the constant on the left means a missing status simply gives false. I only name the one code the class itself documents. Other status codes surely exist on the server, but I have no values for them here, and inventing them would be guesswork.

hasFailCause() answers whether a usable failure cause arrived: true only when fail_cause is non-null and not blank after trimming. The screen currently uses TextUtils.isEmpty for this, which treats a string of spaces as present. My method is slightly stricter. The screen is not switched over here, so nothing it shows changes.

getReasonList() splits reason at each ASCII comma, trims every part, drops blank parts, and returns a fresh ArrayList. It never returns null. When reason is null it returns an empty list. For the sample "信息错误,商品少件/破损,系统异常" it returns three entries: "信息错误", "商品少件/破损" and "系统异常". A trailing comma or a doubled comma yields no empty entries. I split only on the ASCII comma, because that is what the sample shows. If the server ever sends full-width commas, that string comes back as a single entry, which is no worse than what getReason gives today. The separator lives in a private constant so it is stated once.

For the steps, I add getRateCount(), which returns 0 when the list is null. getCompletedStepCount() counts items whose status marks them completed. getCurrentStep() returns the last completed item, or null when none is completed, because the steps run in order and the latest finished one is where the request stands. isAllStepsCompleted() is true only when there is at least one step and every step is completed. An empty or missing list therefore does not count as finished. The loops go through a private helper that substitutes Collections.emptyList() for a missing list, so each method does not need its own null branch. The raw getRate() still returns whatever was delivered, null included, because the rate adapter is fed from it and I do not want to change what it receives.

On RateItem I add STATUS_COMPLETED with the value "1" and TIME_PLACEHOLDER with the value "--". isCompleted() compares the status against the first. hasTime() is true only when the time is non-null, not blank, and not the placeholder after trimming. For the sample step with time "14:26:13", hasTime() gives true. For the later steps with "--", it gives false. These helpers sit on the nested class itself, so the after-sale model's list of RateItem gets them for free.

Running the full sample through the new methods gives these results. isRejected() is true. getReasonList() has three entries. getRateCount() is 4. getCompletedStepCount() is 1, because only "提交退货申请" has status "1". getCurrentStep() returns that item. isAllStepsCompleted() is false. Under the present lines, the same answers require a string comparison on the cancel status, one on each step's status, and a manual split of the reason. A second example: if cancel_status is null and rate is absent, isRejected() is false, getRateCount() is 0, getCurrentStep() is null and isAllStepsCompleted() is false. The existing getters still return null for both fields, exactly as before.

The response is probably mapped field by field by a common JSON library, which skips static fields. So the new constants do not become part of the mapping, and the new methods only read the mapped fields. The object is only read from the server, not sent back, so the wire format is unaffected. The class also does not extend BaseModel, and nothing here changes that.

Comments need small updates. The cancel_status field comment points readers at isRejected() for the review-failure case. The RateItem class comment says its status and time are kept as delivered and now also names isCompleted() and hasTime() as the way to read them. The position comment stays true, because position is untouched.

Tests should pin down several cases. isRejected() for "-1", for another code and for null. getReasonList() for the sample string, for null, and for ",a,,b ," giving exactly "a" and "b". The step counts and getCurrentStep() for the sample list, for an all-"1" list (isAllStepsCompleted true, current step the last item), and for a null list. hasTime() for "14:26:13", "--", " -- " and null. A test should also confirm that getRate() still returns null when nothing was delivered, so the adapter path keeps its current behaviour.

@@ -6,12 +6,24 @@
  */
 package com.valdebex.android.repository.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**申请退货及退货详情
  */
 
 public class OrderCancelDetailResult {
+
+    /**
+     * cancel_status value sent when the return request fails review.
+     */
+    public static final String CANCEL_STATUS_REJECTED = "-1";
+
+    /**
+     * Separator used between the reasons in the reason field.
+     */
+    private static final String REASON_SEPARATOR = ",";
 
 
     /**
@@ -26,7 +38,8 @@
 
     private String order_sn;
     /**
-     * Kept as a String, so compare it with string values such as "-1" rather than numbers.
+     * Kept as a String, so compare it with string values such as "-1" rather than numbers,
+     * or use {@link #isRejected()} for the review failure case.
      */
     private String cancel_status;
     private String cancel_status_text;
@@ -95,9 +108,98 @@
     }
 
     /**
-     * One progress step. Its status and time are kept as strings exactly as delivered.
+     * Whether the return request was rejected during review.
+     */
+    public boolean isRejected() {
+        return CANCEL_STATUS_REJECTED.equals(cancel_status);
+    }
+
+    /**
+     * Whether a non-blank failure cause was delivered.
+     */
+    public boolean hasFailCause() {
+        return fail_cause != null && fail_cause.trim().length() > 0;
+    }
+
+    /**
+     * The reasons split at each comma, trimmed, with blank parts left out.
+     * Never null; empty when no reason was delivered.
+     */
+    public List<String> getReasonList() {
+        List<String> reasons = new ArrayList<>();
+        if (reason == null) {
+            return reasons;
+        }
+        for (String part : reason.split(REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Number of progress steps, 0 when the rate list is missing.
+     */
+    public int getRateCount() {
+        return rate == null ? 0 : rate.size();
+    }
+
+    /**
+     * Number of progress steps marked as completed.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (RateItem item : getRateOrEmpty()) {
+            if (item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last step marked as completed, or null when none is.
+     */
+    public RateItem getCurrentStep() {
+        RateItem current = null;
+        for (RateItem item : getRateOrEmpty()) {
+            if (item.isCompleted()) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether every step is completed; false when there are no steps.
+     */
+    public boolean isAllStepsCompleted() {
+        int total = getRateCount();
+        return total > 0 && getCompletedStepCount() == total;
+    }
+
+    private List<RateItem> getRateOrEmpty() {
+        return rate == null ? Collections.<RateItem>emptyList() : rate;
+    }
+
+    /**
+     * One progress step. Its status and time are kept as strings exactly as delivered;
+     * use {@link #isCompleted()} and {@link #hasTime()} to read them.
      */
     public static class RateItem {
+
+        /**
+         * status value of a completed step.
+         */
+        public static final String STATUS_COMPLETED = "1";
+
+        /**
+         * time value sent for a step that has not happened yet.
+         */
+        public static final String TIME_PLACEHOLDER = "--";
+
         /**
          * name : 提交退货申请
          * status : 1
@@ -131,5 +233,23 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Whether this step is marked as completed.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        /**
+         * Whether a real time was delivered rather than the placeholder.
+         */
+        public boolean hasTime() {
+            if (time == null) {
+                return false;
+            }
+            String trimmed = time.trim();
+            return trimmed.length() > 0 && !TIME_PLACEHOLDER.equals(trimmed);
+        }
     }
 }
